When the application manager is absent, this stand-in accepts every request to change a workload (add, set, park or remove applications, set hosts, start) and returns normally without doing anything. Nobody can find out afterwards that a change was asked for and dropped, so a workload without its applications looks like a fault elsewhere.

Make it possible to ask this implementation which workloads had changes ignored, which kinds of change and how often each, and to clear that tally for one workload. The requests themselves must still have no effect and still succeed, and the shared interface stays as it is.

The six operations that change a workload here are appWorkloadRemove, appWorkloadPark, appWorkloadAdd, workloadSetApps, workloadSetHosts and workloadStart. Each has an empty body. That is right for a mode with no application manager behind it, but an empty body also throws away the fact that somebody asked. The caller gets a normal return, exactly as if the work had been done, although every one of these methods declares VsRepositoryException and so has a way to report failure.

The need is therefore for evidence, not for behaviour. If someone configures applications on a workload in this mode and later wonders why nothing is bound, the object that dropped the request is the only place that knows for certain. I want it to be able to answer three questions: which workloads were affected, what was asked of each, and how many times.

One alternative the signatures suggest is to throw VsRepositoryException from the six methods. That would be honest, but it turns calls that succeed today into failures, and callers that run the same sequence in every mode would probably break. The whole point of a no-op implementation is that they need not care, so I rule that out.

Another alternative is to simulate the service: remember the application ids handed to workloadSetApps and serve them back from the getters. That is worse than saying nothing, because it would report applications as bound when no service manages them. The tally has to stay clearly separate from the normal queries, so it gets its own methods and none of the existing results are fed from it.

A debug line through LOG is a third option. It leaves the answer in a log that may not be switched on, and a program cannot ask it anything. What I want is something a status page or a support command can read at any moment, so the state lives in the object.

For the shape of the data I use a map from workload id to a second map, from operation name to a count. I considered a plain list of requests, but a caller that repeats workloadStart periodically would make it grow without end. With counts, one workload can never hold more than six entries, so memory grows only with the number of distinct workload ids. Both maps are LinkedHashMap, which gives a stable order: workloads and operations appear in the order in which they were first ignored.

The operation names are simply the names of the interface methods. They are already the vocabulary of anyone who calls this class, and a separate set of labels would only need translating back. Each of the six methods passes its own name to one private helper, ignoreChange, so the counting rule exists in a single place.

Take a caller that invokes workloadSetApps twice and workloadStart once for the id "w1". Under the present lines all three calls return and nothing whatever is left behind. Under the new lines they return just the same, but getWorkloadsWithIgnoredChanges gives an array holding "w1", and workloadGetIgnoredChanges("w1") gives a map with workloadSetApps at 2 and workloadStart at 1. Asking about "w2", which nobody touched, gives an empty map and not null, so a reader can iterate without a check.

A second case is appWorkloadPark called with a null id. Today that is harmless, because the argument is never looked at, and it must remain harmless. LinkedHashMap accepts a null key, so the request is counted under null, the array of ids contains a null element, and workloadGetIgnoredChanges(null) returns appWorkloadPark at 1. I prefer that to skipping such requests, since a dropped change without an id is still a dropped change. I say so in the comment on the array method, because a null element could surprise a reader. The workload name is not recorded; the id is the key, and adding the name would raise the question of what to do when it changes.

Threads need some thought now that the object has state. The comment that follows workloadStart says there is no locking in this mode, so I cannot lean on the interface's own write lock to protect the maps. Every access instead synchronizes on the outer map. The critical sections are a lookup and a small copy, so contention should not matter, and no foreign code is called while the monitor is held, which excludes a deadlock from this side. The reading method returns a copy, so a caller can neither alter the tally nor trip over a concurrent update while iterating.

Clearing is done per workload. Someone who has dealt with "w1" can forget it without losing what is known about the others, and it also gives a way to drop entries for workloads that no longer exist. After clearing, "w1" disappears from the array, and a later ignored change puts it back at the end with its count starting again from 1. Clearing an id that was never recorded does nothing.

I keep the new methods on SmhVsAdVseApiImpl and do not touch VsAdVseApi. Widening the interface would force every other implementation to answer a question that only makes sense where changes are dropped. The price is that a reader must hold the concrete type, and whoever creates the object probably can arrange that; which code ought to display the tally still has to be settled separately. The tally also lives only as long as the instance, which suits a diagnostic aid, and if several instances were created each would know only its own calls.

Some comments have to follow. The ones on appWorkloadRemove and appWorkloadPark say that the method does nothing here, which stops being strictly true, so they now say that the request is only counted. The class comment still calls this a no-op implementation, which holds as far as the application manager is concerned, but it gains a sentence on the tally. The code sticks to explicit type arguments and plain map calls, so it asks nothing newer of the language than the generics the class already uses.

A test should call each of the six operations once for one id and expect six entries with a count of 1, which catches a method that forgets to report or reports under another's name. It should then repeat one operation and see only that count rise, use a second id and check that the two stay apart and in order, and clear one while the other survives. Changing a returned map and reading again pins the copy, and a null id should be accepted by all six without an exception.

@@ -6,16 +6,28 @@
 import com.hp.vse.util.log.VsLog;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No-op implementation of the Application Manager vse interface,
  * used in Cleansweep mode.
  *
+ * Changes to a workload are never carried out. They are only counted, so
+ * that it can be found out afterwards what was asked for and ignored.
+ *
  */
 
 public class SmhVsAdVseApiImpl implements VsAdVseApi 
 {
 	private static final VsLog LOG = VsLog.getDebugInstance(SmhVsAdVseApiImpl.class);
+
+	/**
+	 * The ignored changes: workload id to operation name to number of requests.
+	 * Every access synchronizes on this map.
+	 */
+	private final Map<String, Map<String, Integer>> ignoredChanges =
+			new LinkedHashMap<String, Map<String, Integer>>();
 
 	/**
 	 * No-op Application manager vse interface constructor.
@@ -41,21 +53,23 @@
 	}
 
 	/**
-	 * App-workload interface to remove all bindings; does nothing here.
+	 * App-workload interface to remove all bindings; only counted as ignored here.
 	 *
 	 * @exception VsRepositoryException
 	 */
 	public void appWorkloadRemove(String wkldId, String workloadName) throws VsRepositoryException
 	{
-	}
-
-	/**
-	 * App-workload parking interface to "park" an application; does nothing here.
+		ignoreChange(wkldId, "appWorkloadRemove");
+	}
+
+	/**
+	 * App-workload parking interface to "park" an application; only counted as ignored here.
 	 *
 	 * @exception VsRepositoryException
 	 */
 	public void appWorkloadPark(String wkldId, String workloadName) throws VsRepositoryException
-	{		
+	{
+		ignoreChange(wkldId, "appWorkloadPark");
 	}
 	
 	/**
@@ -83,7 +97,7 @@
 			String procmap, String appIds[], boolean ignoreAppVers)
 			throws VsRepositoryException 
 	{
-
+		ignoreChange(wkldId, "appWorkloadAdd");
 	}
 
 	/**
@@ -96,7 +110,7 @@
 	public void workloadSetApps(String wkld, String workloadName, String appIds[], boolean ignoreAppVers,boolean immutable)
 			throws VsRepositoryException 
 	{
-		
+		ignoreChange(wkld, "workloadSetApps");
 	}
 
 	/**
@@ -185,7 +199,7 @@
 	public void workloadSetHosts(String wkldId, String workloadName, String[] hosts)
 	throws VsRepositoryException
 	{
-		
+		ignoreChange(wkldId, "workloadSetHosts");
 	}
 
 	/**
@@ -195,7 +209,70 @@
 	 */
 	public void workloadStart(String wkldid,String workloadName) throws VsRepositoryException
 	{
-		
+		ignoreChange(wkldid, "workloadStart");
+	}
+
+	/**
+	 * Get the ids of the workloads for which changes were ignored.
+	 * Contains null if a change was requested without a workload id.
+	 * @return the ids in the order of their first ignored change, empty if there are none
+	 */
+	public String[] getWorkloadsWithIgnoredChanges()
+	{
+		synchronized (ignoredChanges)
+		{
+			return ignoredChanges.keySet().toArray(new String[ignoredChanges.size()]);
+		}
+	}
+
+	/**
+	 * Get the changes to a workload that were ignored.
+	 * @param wkldId
+	 * @return a copy of the number of requests by operation name, empty if there are none
+	 */
+	public Map<String, Integer> workloadGetIgnoredChanges(String wkldId)
+	{
+		synchronized (ignoredChanges)
+		{
+			Map<String, Integer> counts = ignoredChanges.get(wkldId);
+			if (counts == null)
+			{
+				return new LinkedHashMap<String, Integer>();
+			}
+			return new LinkedHashMap<String, Integer>(counts);
+		}
+	}
+
+	/**
+	 * Forget the ignored changes of one workload.
+	 * @param wkldId
+	 */
+	public void workloadClearIgnoredChanges(String wkldId)
+	{
+		synchronized (ignoredChanges)
+		{
+			ignoredChanges.remove(wkldId);
+		}
+	}
+
+	/**
+	 * Count a change that is not carried out in this mode.
+	 * @param wkldId
+	 * @param operation name of the interface method that was called
+	 */
+	private void ignoreChange(String wkldId, String operation)
+	{
+		synchronized (ignoredChanges)
+		{
+			Map<String, Integer> counts = ignoredChanges.get(wkldId);
+			if (counts == null)
+			{
+				counts = new LinkedHashMap<String, Integer>();
+				ignoredChanges.put(wkldId, counts);
+			}
+			Integer count = counts.get(operation);
+			counts.put(operation, count == null ? 1 : count + 1);
+		}
 	}
 
 	/**
